Every wait in the emulator test helper sleeps in fixed 50 ms steps, both while waiting for a screen to appear and while waiting for the MIDlet to end. A screen that shows up a few milliseconds after a key press still costs a full 50 ms before the test notices it. Across the many waits in the menu, trick and start tests this adds up. The timeouts are also counted in loop turns rather than in elapsed time. Waits should notice a change within a few milliseconds, keep their 8 s and 5 s limits as real wall-clock bounds, and fail exactly as they do today.

Today `waitFor` runs up to 160 turns. Each turn calls `current()`, returns the screen if it has the wanted type, and otherwise sleeps 50 ms. `ended` does the same up to 100 times, comparing `MIDletBridge.getCurrentMIDlet()` with the given MIDlet. Both waits therefore see a change only at the next 50 ms boundary after it happens. Almost every test step goes through them: `start()` waits for the splash and then for the main menu, `menu()` waits again, and the menu and trick tests call `waitFor` after nearly every key press. The key handling itself is synchronous, since `press` calls `MainCanvas.instance.keyPressed` directly, so the new screen is often already in place or only milliseconds away. The fixed sleep is then pure dead time.

The limits are also not real time limits. The comment says "up to 8 s" and "up to 5 s", but the loops count turns. Each turn costs 50 ms of sleep plus the scheduler's overshoot plus the cost of `current()`, so a failing wait takes somewhat longer than the comment claims. That only matters on failure, but it is the same loop and should be measured the same way once I touch it.

The fix is to poll with a pause that starts at one millisecond and doubles on every turn, up to a small cap, with a deadline taken from `System.currentTimeMillis()`. I use `currentTimeMillis` rather than `nanoTime` because the file is written in the old raw-type style (`Class` without generics), and millisecond resolution is plenty for bounds of several seconds. I cap the pause at 20 ms, not 50. A check costs only a field read and a getter, so a few hundred checks over eight seconds cost nothing worth mentioning. A lower cap also keeps the worst-case delay for slow screens below what it is now.

I considered waiting on a monitor that the canvas notifies when the screen changes. That would need hooks in `MainCanvas` and in the emulator's bridge, which is production code. The helper is meant to drive the MIDlet from outside, so polling stays. I also considered simply shortening the fixed sleep to a few milliseconds. That makes long waits, such as the splash during `launch`, spin through thousands of checks for nothing. Backing off gives quick detection for the common case and calm polling for the slow one.

The pause logic is shared by both waits, so it goes into one private helper. It takes the current pause and the deadline, sleeps for the smaller of the pause and the time left (nothing if none is left), and returns the next pause: twice the current one, capped at the constant. Keeping the sleep from running past the deadline means a failing wait ends close to its stated limit instead of overshooting by up to a full pause.

The shape of `waitFor` stays the same from the outside. It checks first, returns the matching screen at once, and only then looks at the clock. When the deadline has passed it leaves the loop and throws the same `AssertionError` with the same text, built from `type.getName()` and a fresh `current()`. Because the check comes before the deadline test, one check always happens at or after the deadline. A screen that appears at the very last moment is still found, as it is today with the check on turn 160.

`ended` keeps its contract as well. It loops while the current MIDlet is still the given one and time remains, then returns whether the current MIDlet differs. The return value is computed exactly as before, so `ExitTest` and `MoreGamesIT` get the same booleans.

`current()` is now called several times more often, so I make it cheaper and steadier. It reads `MainCanvas.instance` twice, once for the null test and once for the call. I read the field once into a local and use that. This saves a field read on every poll, and the method can no longer see a non-null instance in the test and a different one in the call. The result for callers is unchanged: null while there is no canvas, otherwise the canvas's current screen.

Take a screen that appears 3 ms after `waitFor` starts. Under the present lines the first check fails, the thread sleeps 50 ms, and the second check finds the screen at about 50 ms. Under the new lines the checks fall at about 0, 1 and 3 ms, and the third one returns, some 47 ms sooner. Now take a screen that appears after 120 ms. The old loop checks at 50, 100 and 150 ms and returns at about 150. The new pauses run 1, 2, 4, 8, 16, then 20 each time, so the checks fall at roughly 1, 3, 7, 15, 31, 51, 71, 91, 111 and 131 ms, and the wait returns at about 131. Once the cap is reached, no change goes unnoticed for more than 20 ms, where today it can go unnoticed for 50.

For a failing wait, the old `waitFor` sleeps 160 times 50 ms plus overhead, at least 8 s and usually a little more. The new one stops at the first check on or after the 8000 ms deadline. For `ended` the numbers are 100 times 50 ms against a 5000 ms deadline. The two limits become named constants next to the pause cap, so the Javadoc and the code state the same values, and I reword both method comments to say the limits are elapsed time.

Nothing else in the class changes. `launch`, `start` and `menu` call `waitFor` exactly as before and get the same screens. `press`, `pixel`, `frameColor` and `field` are untouched. The class comment gains a sentence on how the waits poll, since that now differs from a plain sleep loop.

The existing tests cover the change: all of them pass through these waits, and a wait that returned the wrong screen or never returned would break them at once. A test that wants to pin down the new behaviour could measure how long `Emulator.menu()` takes right after `start()` and expect well under 50 ms. I would rather not add timing assertions to a suite that runs a real emulator, so I leave it to the existing cases plus the shorter run time.

@@ -13,9 +13,19 @@
 
 /**
  * Runs the MIDlet in MicroEmulator with no window, its classes being the tests' own. Once a
- * JVM: the MIDlet and its display are singletons.
+ * JVM: the MIDlet and its display are singletons. The waits look at the display first after
+ * one ms and then less and less often, so that a change right after a key press is seen at once.
  */
 final class Emulator {
+
+    /** How long waitFor waits for a screen, in ms. */
+    private static final long SCREEN_TIMEOUT = 8000;
+
+    /** How long ended waits for the MIDlet to end, in ms. */
+    private static final long END_TIMEOUT = 5000;
+
+    /** The longest single sleep while polling, in ms. */
+    private static final long MAX_PAUSE = 20;
 
     private static Main app;
 
@@ -51,27 +61,50 @@
     }
 
     static Screen current() {
-        return MainCanvas.instance == null ? null : MainCanvas.instance.getCurrentScreen();
+        MainCanvas canvas = MainCanvas.instance;
+        return canvas == null ? null : canvas.getCurrentScreen();
     }
 
-    /** Waits up to 8 s for the display to show a screen of the type. */
+    /** Waits up to 8 s of elapsed time for the display to show a screen of the type. */
     static Screen waitFor(Class type) throws InterruptedException {
-        for (int i = 0; i < 160; i++) {
+        long deadline = System.currentTimeMillis() + SCREEN_TIMEOUT;
+        long pause = 1;
+        while (true) {
             Screen screen = current();
             if (type.isInstance(screen)) {
                 return screen;
             }
-            Thread.sleep(50);
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            pause = backOff(pause, deadline);
         }
         throw new AssertionError("Expected " + type.getName() + ", shown: " + current());
     }
 
-    /** Waits up to 5 s for the MIDlet to end: the emulator's launcher is then the current MIDlet. */
+    /**
+     * Waits up to 5 s of elapsed time for the MIDlet to end: the emulator's launcher is then the
+     * current MIDlet.
+     */
     static boolean ended(MIDlet midlet) throws InterruptedException {
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-            Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + END_TIMEOUT;
+        long pause = 1;
+        while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < deadline) {
+            pause = backOff(pause, deadline);
         }
         return MIDletBridge.getCurrentMIDlet() != midlet;
+    }
+
+    /**
+     * Sleeps for the pause, but not past the deadline, and gives the next pause: twice this one,
+     * at most MAX_PAUSE ms.
+     */
+    private static long backOff(long pause, long deadline) throws InterruptedException {
+        long left = deadline - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(Math.min(pause, left));
+        }
+        return Math.min(pause * 2, MAX_PAUSE);
     }
 
     /** Presses a key on the display, as the emulator does. */
